The PIN pay screen can leave the user stuck with a full PIN. With no connection, the fourth digit sends nothing and shows nothing. The keypad then refuses every further digit, so only C or back does anything. A reply whose status is not 1, 2 or 9 just closes the loading dialog and leaves all four dots lit. In both cases the screen should say what happened. Offline, the user should be able to retry once the connection is back. Otherwise they should get an empty keypad to enter the PIN again.

Today the fourth digit reaches onCheckPin, which tints all four dots and calls onSendPinPay. That method wraps everything in a single check of allCommand.isConnectingToInternet(). When the check is false there is no else branch. The method returns, no task is built, no loading dialog appears and nothing is said. The comment above onSendPinPay admits this: checkPin stays at four digits, further digits are refused, and only C or back changes the screen. From the user's side the keypad has gone dead.

The second dead end is in onPostExecute. The chain of status checks handles 1, 2 and 9. The loading dialog has already been dismissed before parsing, so any other status closes the dialog, does nothing else and leaves the PIN at four digits. The comment above the chain says so in as many words. The user ends up in the same state as offline: four lit dots and a keypad that ignores digits.

The exception path shows what the code already considers the right recovery. When parsing fails, the catch calls allCommand.dialogWarning404 with the text from allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()). Its listener dismisses the dialog with dismissWithAnimation and calls onSendPinPay again. Status 2 shows a message through allCommand.dialogError and then clears checkPin and calls onCheckPin, which repaints the dots as empty. Both building blocks exist, and I want the two uncovered cases to use them in the same way rather than inventing a new kind of dialog or message.

For the offline case I add an else branch to the connection check. It shows the same warning dialog with the same "please try again" text the catch uses. The listener cannot simply call onSendPinPay unconditionally as the catch does. If the connection is still down, that call lands back in the else branch and shows the dialog again, in a loop the user cannot leave while offline. So the listener first checks allCommand.isConnectingToInternet() again. If the connection is back and checkPin still holds four digits, it retries the same PIN through onSendPinPay. Otherwise it sets checkPin to the empty string and calls onCheckPin, which resets every dot to the unselected tint. The length is then 0, so onCheckPin does not send.

I check the length as well as the connection because I cannot be sure the warning dialog is modal. If the user managed to press C while it was up, checkPin could hold three digits. Sending a three-digit PIN would be wrong, and clearing it matches what the user was already doing. The listener also returns early when isAdded() is false. The dialog may outlive the fragment, and onCheckPin calls getResources() and touches the dot views, which would fail on a detached fragment. This mirrors the isAdded() check that onPostExecute already does.

I considered clearing the PIN straight away when offline and only showing a message. That is simpler, but it makes the user type the whole PIN again for what is often a momentary drop. The retry-if-back behaviour keeps the common case to one tap. I also considered letting a refused fifth digit trigger a resend. That would hide the problem rather than explain it, and onAddPin's comment that a refused digit changes nothing is worth keeping true.

For an unknown status I add a final else to the chain in onPostExecute. It shows a message through allCommand.dialogError and then clears the PIN and repaints the dots, exactly like status 2. The message is the reply's massage field when present, using the same key name status 2 already reads. When the field is missing or null, checked with jsonObject.isNull as the status 9 branch does for data, it falls back to getLangFromJson(keyLang.getErrorPleaseTryAgain()).

I clear the PIN here rather than offering a retry. An unexpected status is a definite answer from the server, not a transport failure. Sending the same form again is not obviously safe when I do not know what the status means. A fresh entry at least lets the user decide.

Statuses 1, 2 and 9 keep their branches untouched, and the success path still stores the bill fields and posts step 7. A reply with no status field at all still throws from getString("status") and goes to the catch with its retry dialog. Only a parsed status outside those three values reaches the new else, so malformed replies keep their current handling.

Take the PIN "1234" entered while isConnectingToInternet() returns false. Today nothing visible happens, checkPin stays "1234", and pressing 5 tests "12345", length 5, which onAddPin refuses. With the new lines the warning dialog appears. If the user taps confirm after the connection returns, onSendPinPay runs with checkPin still "1234" and the loading dialog shows as usual. If the user taps it while still offline, checkPin becomes "" and all four dots go back to color_pin_u.

Now take "1234" sent online where the server answers with status "3" and massage "Limit reached". Today the loading dialog closes and the four dots stay lit. With the new lines, dialogError shows "Limit reached", checkPin becomes "", and the keypad accepts digits again. The same reply without a massage field shows the localized try-again text instead.

Several comments become false and need mending. The javadoc on onSendPinPay should describe the offline warning and its two outcomes instead of the stuck keypad. The comment above the status chain should say that other statuses now show a message and clear the PIN. The file header's summary of the non-success replies should also mention the offline case. The onSaveInstanceState logic needs no change: a cleared PIN is saved as the empty string just as before.

A test should check that with the connection check forced false, a fourth digit posts no request and produces the warning. Confirming while still offline should leave checkPin empty with no dots tinted. Confirming after the connection returns should post exactly one request carrying txt_pin "1234". Another case should feed onPostExecute a reply with status "3", with and without massage, and assert the PIN is cleared and the right text is passed to dialogError. Statuses 1, 2 and 9 should keep their current effects.

@@ -5,7 +5,8 @@
  * payer and payee codes, currency, amount and hashed credentials from shared storage, posts them
  * to transfer.php in an AsyncTask and handles the reply on the main thread. A status of 1 stores
  * the bill and posts the step 7 bus event for PayFragment to show the result; other replies clear
- * the PIN or offer a retry.
+ * the PIN or offer a retry. Without a connection nothing is posted: a warning is shown, and its
+ * confirm button retries if the connection is back or clears the PIN otherwise.
  */
 package sc.yoahpo.pay;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Nothing is sent when isConnectingToInternet is false; checkPin stays at four digits, so
-     * further digits are refused and only C or back changes the screen.
+     * Nothing is sent when isConnectingToInternet is false; a warning is shown instead. Confirming
+     * it sends the same PIN if the connection is back by then, and otherwise clears checkPin so
+     * the keypad accepts digits again rather than refusing them at four.
      */
     private void onSendPinPay() {
         if(allCommand.isConnectingToInternet()) {
@@ -290,7 +292,8 @@
                         mDialog.cancel();
                         JSONObject jsonObject = new JSONObject(allCommand.coverStringFromServerObject(result));
                         // Status values are compared as trimmed strings; a status other than 1, 2
-                        // or 9 only closes the dialog and leaves the four-digit PIN as it is.
+                        // or 9 shows the reply's massage text, or the try-again text when there is
+                        // none, and clears the PIN so it can be entered again.
                         if(jsonObject.getString("status").trim().equals("1")) {
                             // On success SHARE_SUCCESS_PAY is set, the scanned code, currency and
                             // amount are cleared so a later payment starts empty, the bill fields
@@ -321,6 +324,15 @@
                             onCheckPin();
                             allCommand.onCheckMainece(getActivity(), jsonObject.isNull("data")
                                     ? "" : jsonObject.getString("data").trim());
+                        } else {
+                            // An unexpected status is a definite answer, so the same form is not
+                            // sent again; the user is told and gets an empty keypad instead of
+                            // four lit dots that refuse further digits.
+                            allCommand.dialogError(getActivity(), jsonObject.isNull("massage")
+                                    ? allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain())
+                                    : jsonObject.getString("massage"));
+                            checkPin = "";
+                            onCheckPin();
                         }
                     } catch (Exception e) {
                         onShowLogCat("***Err***", "set Pin Pay From Server " + e.getMessage());
@@ -335,6 +347,25 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Without a connection nothing is posted. The user is told, and confirming retries the
+            // same PIN only when the connection is back and the PIN is still complete; otherwise
+            // the PIN is cleared, so confirming never loops back into this warning.
+            allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The screen may have been closed while the warning was up.
+                        if (!isAdded()) return;
+                        if (allCommand.isConnectingToInternet() && checkPin.length() == 4) {
+                            onSendPinPay();
+                        } else {
+                            checkPin = "";
+                            onCheckPin();
+                        }
+                    }
+                });
         }
     }
 
